The rows-per-page box in the cell report preview can drift away from the report beside it. If I type something invalid, cancel the wait window, or the query fails, the box keeps the value that never took effect. Choosing that same value again then does nothing, so I cannot simply retry.

The box should always return to the row count the current report was queried with, without starting another query. A typed count that was queried successfully should also appear in the drop-down, in numeric position and without duplicates, so it can be picked again. Limits and messages stay the same.

The box is editable, and its item listener calls refreshReport on every SELECTED event. By the time that event arrives, the combo box has already taken the new value as its selection. Everything that can go wrong afterwards happens with the box showing a number, or some text, that the report does not use. Nothing in the present code ever writes back to the box once the initial selection is made.

The rejection paths show this most plainly. Each of the three checks shows a message and returns. Say the report was queried with 20 rows and the user types abc: parseInt throws, the message appears, and the box still reads abc beside a 20-row report. The same happens with 0 or 1001. Under the new behaviour the message is the same, and afterwards the box reads 20 again.

Cancelling is more awkward. Suppose the box goes from 20 to 100 and the user cancels in the wait window. The present action only forwards the event to the query interface, so 100 stays selected. JComboBox raises no item event when the selected value is chosen again, so picking 100 a second time does nothing; the user has to select another count first, and that starts a query nobody wanted. Once the box falls back to 20, picking 100 is a real change and the retry simply works. A query that throws has the same problem and gets the same cure.

To put the right value back, the panel has to know which count the report really has. I keep that in an int field, set from the same reportRow that becomes the initial selection, and move it forward only when a query completes. Asking queryReportAble for its repeat times again at restore time is the obvious alternative, but whether that getter follows a query, or a cancelled one, would need checking. A value owned by the panel avoids the question.

Writing to the box from code raises its own SELECTED event, which would go straight back into refreshReport and run a query just to undo a failed one. Removing the listener and adding it again around each write would work, but it means holding on to the anonymous listener. A boolean that the listener checks is smaller, and clearing it in a finally block means a surprise inside setSelectedItem cannot leave the box dead.

Threading matters here. The action given to the WaitThread probably runs on a worker thread, and the cancel call may come from somewhere else again. Swing components should only be touched on the event thread, so both outcomes, taking over a count and falling back, are queued with SwingUtilities.invokeLater. The remembered count and the flag are then only used on that thread after construction. Queuing also keeps the rejection path from changing the selection while the combo box is still delivering the event that reported it.

Success needs a careful definition. The action treats a query as done only if doQueryByDetailRepeatTimes returns normally and no cancel has arrived by then. A local flag that starts false, with the decision in a finally block, covers a thrown exception without catching it, so whatever the WaitThread does with exceptions today still reaches it. The cancelled marker is a volatile field on the action object itself, since each query creates its own action and one query's cancellation must not leak into the next.

There is a small race between finishing and cancelling, and I want it to be harmless. If cancel arrives just after the success decision, one task takes over the new count and another restores whatever count is remembered. In either order the box ends on the new count, because restoring never changes the remembered value. If cancel lands just before the query returns, the box goes back to the old count; a query that was asked to stop should not count as applied. In cancel I queue the restore before calling the query interface, so an exception from there cannot skip it.

The catch block around creating and starting the wait window also needs the restore. If the window cannot be shown, the action may never run, so its finally block cannot help. Restoring twice is harmless, since the second call just selects the same value again.

The drop-down is the other half. A typed count such as 35 can be queried today, but nothing adds it to the list, so it has to be typed again after the user picks something else. With 20, 50 and 100 in the list, a successful 35 goes between 20 and 50. The insert position is the one after the last smaller number, and an equal number means nothing is inserted. I add the count only after success, so rejected or cancelled values never clutter the list.

The list contents come from StringEx as plain Objects, so I read each item through StringEx.sNullTrim and parseInt, the same way the selected item is read, and skip anything that is not a number. New entries are Strings, like the initial selection. The list can grow while the panel lives, but the bounds check allows only 1 to 1000 and duplicates are refused, so I see no need for trimming. A custom list that is not in ascending order still gets a sensible place, though perhaps not the one a person would choose.

One visible side effect is that a typed 050 is parsed as 50, and after a successful query the box shows 50 instead of the raw text. The wait message still uses the text as typed. I consider the tidier box an improvement, as it matches the list entry, and it starts no second query because the listener ignores the write.

The constructor keeps its signature, so ReportDisplayPanel goes on creating the panel as it does now. The limits, message texts and order of the checks stay as they are. What still has to be checked is whether doQueryByDetailRepeatTimes reports some failures itself and then returns normally; such a failure would look like success here, and only the query side could tell the difference.

Tests should use a fake query interface and let the event queue drain before asserting. Starting from 20, they should pin that abc, 0 and 1001 leave the box at 20 with no query, that cancelling or throwing at 100 restores 20 and a second choice of 100 queries again, and that a successful 35 is listed once between its neighbours. Counting the calls matters as much as reading the box, because an unguarded write would show the right number while quietly running an extra query.

@@ -3,6 +3,9 @@
  * When a new value is selected, it re-runs the query with that row count through the
  * IQueryReportAble given to the constructor. refreshReport accepts values from 1 to 1000 and then
  * hands the query and its cancellation to a WaitThread window that shows progress.
+ * The box follows the report: after a rejected, cancelled or failed count it goes back to the
+ * count the report was last queried with, and a count that was queried successfully is added to
+ * the drop-down list if it is not there yet.
  */
 package com.milatec.pf.reportcy.report.ui.panel;
 
@@ -24,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: 单元格表预览定制控制条件</p>
@@ -42,6 +46,16 @@
 	 * 数量组件.
 	 */
 	private JComboBox numberJcb;
+
+	/**
+	 * 当前报表实际使用的每页行数.
+	 */
+	private int shownNumber;
+
+	/**
+	 * 程序正在设置数量组件的值,此时不触发查询.
+	 */
+	private boolean settingNumber;
 
 	/**
 	 * 构造函数.
@@ -103,12 +117,15 @@
 			// The listener is added after this selection, so setting the initial value does not
 			// start a query.
 			numberJcb.setSelectedItem(String.valueOf(reportRow));
+			// Until a query succeeds, this is the count the box goes back to.
+			shownNumber = reportRow;
 			//设置行为组件.
 			numberJcb.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// Only SELECTED events start a query and the matching DESELECTED event for the
-					// previous item is ignored, so one change of value gives one query.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
+					// previous item is ignored, so one change of value gives one query. Values set
+					// by selectShownNumber give none.
+					if (e.getStateChange() == ItemEvent.SELECTED && !settingNumber) {
 						refreshReport();
 					}
 				}
@@ -117,6 +134,84 @@
 		return numberJcb;
 	}
 
+	/**
+	 * 提示输入不正确,并恢复为当前报表的每页行数.
+	 * @param message 提示信息.
+	 */
+	private void rejectNumber(String message) {
+		MessageBox.showMessageDialog(message, this.getPluginComponent());
+		restoreNumber();
+	}
+
+	/**
+	 * 查询成功后,记录新的每页行数并更新数量组件.
+	 * @param number 查询成功的每页行数.
+	 */
+	private void applyNumber(final int number) {
+		// The query may run outside the event thread, so the Swing work is queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				shownNumber = number;
+				addNumberItem(number);
+				selectShownNumber();
+			}
+		});
+	}
+
+	/**
+	 * 输入无效、查询取消或失败后,恢复为当前报表的每页行数.
+	 */
+	private void restoreNumber() {
+		// Queued for the same reason as in applyNumber, and also so that the selection does not
+		// change while the combo box is still delivering an item event.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				selectShownNumber();
+			}
+		});
+	}
+
+	/**
+	 * 在数量组件中显示当前报表的每页行数,不触发查询.
+	 */
+	private void selectShownNumber() {
+		settingNumber = true;
+		try {
+			numberJcb.setSelectedItem(String.valueOf(shownNumber));
+		} finally {
+			settingNumber = false;
+		}
+	}
+
+	/**
+	 * 将每页行数按大小顺序加入下拉列表,已存在时不重复加入.
+	 * @param number 每页行数.
+	 */
+	private void addNumberItem(int number) {
+		// The new item goes right after the last smaller one; for example 35 goes between 20
+		// and 50.
+		int index = 0;
+		for (int i = 0; i < numberJcb.getItemCount(); i++) {
+			int item = 0;
+			try {
+				item = Integer.parseInt(StringEx.sNullTrim(numberJcb.getItemAt(i)));
+			} catch (NumberFormatException nfe) {
+				// An item that is not a number has no place in the order.
+				continue;
+			}
+			if (item == number) {
+				return;
+			}
+			if (item < number) {
+				index = i + 1;
+			}
+		}
+		numberJcb.insertItemAt(String.valueOf(number), index);
+	}
+
+	/**
+	 * 按照数量组件中的每页行数重新查询.
+	 */
 	protected void refreshReport() {
 		//获取文本框中的值并且验证文本框中的值.
 		String numberStr = StringEx.sNullTrim(numberJcb.getSelectedItem());
@@ -126,20 +221,17 @@
 			// parseInt throw, the user gets a message, and no query runs.
 			tmpValue = Integer.parseInt(numberStr);
 		} catch (NumberFormatException nfe) {
-			MessageBox.showMessageDialog("\u5bf9\u4e0d\u8d77,\u8bf7\u5728\"\u6bcf\u9875\u663e\u793a\u884c\u6570\"\u4e2d\u8bf7\u8f93\u5165\u6570\u5b57.",
-					this.getPluginComponent());
+			rejectNumber("\u5bf9\u4e0d\u8d77,\u8bf7\u5728\"\u6bcf\u9875\u663e\u793a\u884c\u6570\"\u4e2d\u8bf7\u8f93\u5165\u6570\u5b57.");
 			return;
 		}
 		// Accepted values are 1 to 1000 inclusive: 0 or -5 is rejected here, 1001 is rejected by
 		// the next check, and 50 passes both.
 		if (tmpValue <= 0) {
-			MessageBox.showMessageDialog("\u5bf9\u4e0d\u8d77,\"\u6bcf\u9875\u663e\u793a\u884c\u6570\"\u4e0d\u5141\u8bb8\u5c0f\u4e8e0.",
-					this.getPluginComponent());
+			rejectNumber("\u5bf9\u4e0d\u8d77,\"\u6bcf\u9875\u663e\u793a\u884c\u6570\"\u4e0d\u5141\u8bb8\u5c0f\u4e8e0.");
 			return;
 		}
 		if (tmpValue > 1000) {
-			MessageBox.showMessageDialog("\u5bf9\u4e0d\u8d77,\"\u6bcf\u9875\u663e\u793a\u884c\u6570\"\u4e0d\u5141\u8bb8\u5927\u4e8e1000.",
-					this.getPluginComponent());
+			rejectNumber("\u5bf9\u4e0d\u8d77,\"\u6bcf\u9875\u663e\u793a\u884c\u6570\"\u4e0d\u5141\u8bb8\u5927\u4e8e1000.");
 			return;
 		}
 		// The value is copied into a final local so the anonymous action below can use it.
@@ -154,13 +246,32 @@
 			WaitThread waitThread = WaitThread.showWindow(this.getPluginComponent(), "\u6309\u7167\u6bcf\u9875\u663e\u793a"
 					+ numberStr + "\u884c\u67e5\u8be2..."
 					, new ICancelAbleAction() {
+						/**
+						 * 本次查询是否已被取消.
+						 */
+						private volatile boolean cancelled;
+
 						public void actionPerformed(IStepsValueAble progress) {
 							// This is called by the WaitThread after start(), and queries again
 							// with the validated rows-per-page count.
-							queryReportAble.doQueryByDetailRepeatTimes(number);
+							boolean finished = false;
+							try {
+								queryReportAble.doQueryByDetailRepeatTimes(number);
+								finished = !cancelled;
+							} finally {
+								// An exception still reaches the WaitThread; here it only means
+								// that the new count was not taken over.
+								if (finished) {
+									applyNumber(number);
+								} else {
+									restoreNumber();
+								}
+							}
 						}
 
 						public void cancel(Object event) {
+							cancelled = true;
+							restoreNumber();
 							// Cancelling from the wait window is passed on to the query interface
 							// together with its event.
 							queryReportAble.cancel(event);
@@ -175,6 +286,8 @@
 		} catch (Exception ex) {
 			//异常提示.
 			MessageBox.showErrorMessge(ex, this.getPluginComponent());
+			// The action may never have run, so the box is put back here as well.
+			restoreNumber();
 		} finally {
 			// This sits in finally, so the elapsed time is logged even when creating or starting
 			// the wait window throws.
